A resource that starts with "mani" is decoded on the assumption that a nested resource block and then a resolution resource follow its header. When the payload is too short for them, holds another kind of resource (or none) in either place, or has a resource that runs past its end, decoding fails with an exception, although the bytes could simply be kept. Such payloads should be passed on whole, exactly as payloads with a different signature already are. Manifests with both resources must decode as today, and errors raised while reading a resource itself should still surface.

The loader has two outcomes today. If the first four characters are not "mani", the whole array goes to ImageResourceReader.load with -1. If they are, the code commits to one layout: a header up to offset 16, a nested resource block, four more bytes, a resolution resource, then a tail. Nothing after the signature check can change that decision, so a payload that shares the signature but not the layout has no way back to the generic route.

The weak points are easy to find in the lines themselves. The signature is read before anything is known about the array's length. Both results of ResourceReader.loadFromStream are cast straight away, so a resource of another kind ends in a ClassCastException. The tail length is data.length minus the stream position, which goes negative if the second resource leaves the stream beyond the end. In each case the failure says only that the payload is not the manifest this class knows, and the class already has an answer for that.

So I extend the existing answer rather than invent a new one. Every payload that turns out not to have the two resources goes through one small helper that makes the same load call with -1. ImageResourceReader registers loaders under the number their getChannelCount returns, and this one is probably registered the same way under 4003. Passing -1 therefore probably selects the generic treatment instead of coming back here; the branch for other signatures already relies on that.

The tempting alternative is a catch around the whole read that falls back on any runtime exception. I don't want that. It would also swallow real faults in the nested block or resolution readers, and a broken reader would then look like an unusual file. Checking the kinds with instanceof and the lengths with plain arithmetic covers the cases this class can judge. An exception thrown inside loadFromStream still reaches the caller, as it does now, and the container is still disposed in the finally block. The early returns sit inside the same try, so they get that disposal as well.

The other alternative is to build a ManifestResource from whatever could be read, for example with the nested block set and the resolution left empty. That is worse than either outcome, because anything that later uses or writes the manifest probably expects both parts, and the bytes that were not understood would have no place of their own. Keeping the array whole loses nothing. A null from loadFromStream falls under the same rule: a cast lets null through today, while instanceof rejects it, so a missing resource now means the payload is passed on whole.

The length checks need care at their boundaries. The header takes 16 bytes, so a payload of 16 or fewer has no byte for the first resource and goes whole. This check can come before the signature is read, because a short payload with another signature goes to the same call anyway; it also covers arrays with fewer than four bytes. Before the second resource I require more than four bytes to remain, since four are used up by the tag. In a 100-byte payload, a first resource ending at 96 leaves nothing after the tag and is passed on whole, while one ending at 95 leaves one byte, and the reader is allowed to try it.

Two examples make the difference concrete. Take a 12-byte payload made of "mani", a block type and a size. Today the signature matches, the code goes on to the tag at offset 12, and that read probably fails because the array ends there. With the new check, 12 is not above 16 and the caller gets the result of load(-1, data). Now take a 100-byte payload whose second resource moves the stream to 120. Today the tail length is -20 and the array allocation throws NegativeArraySizeException. With the new check, 120 is greater than 100 and the payload is kept whole.

A well-formed payload takes the same path as before. With 100 bytes and resources ending at 80, both instanceof tests pass, the position is not past the end, and the tail is still the last 20 bytes. If the resources end exactly at 100, the position equals the length, the comparison is strict, and the tail is empty as now. I deliberately don't make the header's 32-bit size part of the decision: a manifest that decodes today with a loose size should not start taking the other route.

The comments have to follow. The one above the container says it is disposed even when a read or cast fails; the casts can no longer fail, so it should speak of a failed read or an early return. The description at the top should mention the additional payloads that are passed on. The signature and the two lengths deserve names, since the checks now depend on them.

A test should pin both sides of each boundary: 16 bytes starting with "mani", a first resource of another kind, a proper nested block followed by a different second resource, and a first resource that leaves exactly four bytes. Each should give what load(-1, data) gives for the same array. Next to those, a complete manifest should keep its key, its two resources and its tail, once with trailing bytes and once without.

@@ -3,7 +3,8 @@
  * start with "mani" whole to ImageResourceReader.load with -1. Otherwise it reads a block type, a
  * 32-bit size and a 4-byte tag. Then, from a stream over the same array, it reads a nested
  * resource block and, after 4 more bytes, a resolution resource. Whatever follows is kept as
- * trailing bytes in a ManifestResource.
+ * trailing bytes in a ManifestResource. A "mani" payload that has no room for the two resources,
+ * holds something else in their places or ends before they do is passed on whole in the same way.
  */
 package com.belvovio.viewer.internal.imaging.photoshop.ps.internal.resourceloaders;
 
@@ -24,6 +25,21 @@
  * Manifest resource loader.
  */
 public class ManifestResourceLoader implements ImageDecoderFactory {
+    /**
+     * The signature of the payloads that are decoded here.
+     */
+    private static final String SIGNATURE = "mani";
+
+    /**
+     * Signature, block type, size and tag, 4 bytes each.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * The length of the tag in front of the resolution resource.
+     */
+    private static final long TAG_LENGTH = 4L;
+
     @Override
     public final int getChannelCount() {
         return 4003;
@@ -32,10 +48,15 @@
     @Override
     public final com.belvovio.viewer.internal.core.imaging.ps.fileformats.psd.ImageResource decode(byte[] data) {
         int pos = 0;
+        // Nothing follows the header, or the header itself is cut short.
+        if (data.length <= HEADER_LENGTH) {
+            return keepWhole(data);
+        }
+
         String signature = EncodingBase.getAscii().getString(data, pos, 4);
         pos += 4;
-        if (!"mani".equals(signature)) {
-            return ImageResourceReader.load(-1, data);
+        if (!SIGNATURE.equals(signature)) {
+            return keepWhole(data);
         }
 
         String blockType = EncodingBase.getAscii().getString(data, pos, 4);
@@ -53,22 +74,40 @@
 
         // The stream wraps the whole array, so the position set here is the absolute offset 16
         // reached by the header reads. The container is disposed in the finally block even when a
-        // read or cast fails.
+        // read fails or the payload is passed on whole.
         StreamContainer2 sc = new StreamContainer2(new ByteArrayStream(data), true);
         try {
             sc.setPosition(pos);
-            block = (NestedResourceBlock) ResourceReader.loadFromStream(sc.getStream());
+            Object first = ResourceReader.loadFromStream(sc.getStream());
+            if (!(first instanceof NestedResourceBlock)) {
+                return keepWhole(data);
+            }
+            block = (NestedResourceBlock) first;
+
+            // The second resource needs its tag and at least one byte after it.
+            if (data.length - sc.getPosition() <= TAG_LENGTH) {
+                return keepWhole(data);
+            }
 
             // Reads and decodes 4 bytes only to move the stream past them, and the text is
             // dropped.
-            EncodingBase.getAscii().decode(PsdStreamHelper.readBytes(sc, 4L));
-            resolution = (ResolutionResource) ResourceReader.loadFromStream(sc.getStream());
+            EncodingBase.getAscii().decode(PsdStreamHelper.readBytes(sc, TAG_LENGTH));
+            Object second = ResourceReader.loadFromStream(sc.getStream());
+            if (!(second instanceof ResolutionResource)) {
+                return keepWhole(data);
+            }
+            resolution = (ResolutionResource) second;
             // The stream's position after the resolution resource becomes the start of the
             // trailing bytes.
             pos = (int) sc.getPosition();
         } finally {
             if (sc != null)
                 sc.dispose();
+        }
+
+        // The resolution resource claims more bytes than the payload has.
+        if (pos > data.length) {
+            return keepWhole(data);
         }
 
         // For a 100-byte payload whose resources end at offset 80, the tail holds the last 20
@@ -87,4 +126,11 @@
         manifest.setTrailingData(tail);
         return manifest;
     }
+
+    /**
+     * Passes on a payload that is not a manifest of the known layout, with all its bytes.
+     */
+    private static com.belvovio.viewer.internal.core.imaging.ps.fileformats.psd.ImageResource keepWhole(byte[] data) {
+        return ImageResourceReader.load(-1, data);
+    }
 }
